The program-guide row code is harder to follow than what it does. The start-time label is built through a placeholder formatter that is filled in later. The choice between the live label and a start time is written as a double negative. The variable called "selected" actually holds the checked item, while the real selected item goes by another name. Please simplify this so each decision reads directly and the names match the list state they hold. Every row must look exactly as it does today: same labels, icon visibility and title truncation.

The row binding makes three small decisions: how to word a start time, whether to show the live label, and how to truncate the title. None of them is wrong in its result, but each is written so that the reader has to reconstruct the rule. The live decision matters most, because it mixes checked state with airing state and is the one somebody is likely to extend.

In getShowTime the formatter starts as null, and only the branch for other days assigns it. A later null test then stands in for "one of the relative-day branches ran", and it needs a comment to say so. Around that sit a StringBuilder that first appends an empty string and a Date that is created for now and then moved to the requested time. What really varies is a day word and a pattern, so I hold exactly those two: the day word starts empty, the pattern starts as " HH:mm", and the last branch swaps the pattern for "MM-dd HH:mm".

For a start at 20:05 today, the present code appends the today string, finds the formatter still null, picks " HH:mm" and returns the today string followed by " 20:05". The new code sets the day word to the same string, leaves the pattern alone and returns the same text. For 20:05 on 14 March, when that is none of the three relative days, the present code assigns "MM-dd HH:mm" and returns "03-14 20:05"; the new code joins an empty day word with the same formatted value. The leading space stays inside the short pattern, so the other-day label gains no stray blank.

The live decision is currently phrased as the case where the row is not live: the item differs from prog, and either it is not null or the programme is not airing. The comment above it describes the opposite, positive rule. Negating the condition gives exactly that comment: the checked item is prog, or there is no checked item and liveProgram holds. I write it that way round and swap the two branches, so the live label and visible icon come first and the start time with the hidden icon follows.

Two cases show the equivalence. With nothing checked and an airing entry, the old test has a true first half, but its second half is false on both sides, so it falls to the else branch and shows the live label; the new test is true through its second half and shows the same. With a different entry checked while this one is airing, the old test is true because the checked item is not null, giving a start time; the new test fails on both halves and also gives a start time. An entry that is itself checked is live under both, whatever the clock says.

The naming is the other trap. selectedObject is looked up from getCheckedItemPosition, while the item from getSelectedItemPosition is called scrollObj. In a ListView checked and selected are different states, and this method depends on both, so I call them checkedObject and selectedObject. The title part then becomes one setEllipsize call that picks MARQUEE for the selected entry and END for any other. Both comparisons stay reference comparisons; switching to equals could mark two rows if the entry class defines value equality.

I considered moving the live rule into its own method, but it needs the list, the entry and the airing flag, and once the condition is positive it is short enough to read in place beside its comment. I also leave the formatter created per call, since sharing one is a separate concern and SimpleDateFormat is mutable. The program constructs this binder with a context and registers it under KEY_ITEM_EPG, and nothing here touches that.

A test should pin down the label for today, yesterday, tomorrow and another day, including the space before the time. It should also cover the checked and airing combinations: this entry checked, another entry checked, and nothing checked with the programme airing or not, asserting both the text and the icon visibility. Finally, it should check a row that is selected but not checked, which must have a marquee title without gaining the live label on that account.

@@ -38,26 +38,18 @@
      * is month-day then hours:minutes.
      */
     private CharSequence getShowTime(long time) {
-        SimpleDateFormat format = null;
-        StringBuilder builder = new StringBuilder();
-        builder.append("");
-        Date date = new Date();
-        date.setTime(time);
+        String day = "";
+        String pattern = " HH:mm";
         if (DateUtils.isToday(time)) {
-            builder.append(mContext.getString(R.string.player_list_today));
+            day = mContext.getString(R.string.player_list_today);
         } else if (DateUtils.isYestoday(time)) {
-            builder.append(mContext.getString(R.string.player_list_yestday));
+            day = mContext.getString(R.string.player_list_yestday);
         } else if (DateUtils.isTomorrow(time)) {
-            builder.append(mContext.getString(R.string.player_list_tomorrow));
+            day = mContext.getString(R.string.player_list_tomorrow);
         } else {
-            format = new SimpleDateFormat("MM-dd HH:mm");
+            pattern = "MM-dd HH:mm";
         }
-        // Reached only for the three relative-day cases, which need just the time part.
-        if (format == null) {
-            format = new SimpleDateFormat(" HH:mm");
-        }
-        builder.append(format.format(date));
-        return builder.toString();
+        return day + new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     @Override
@@ -78,25 +70,21 @@
         ListView listView = (ListView) parentView;
         // With nothing checked, getCheckedItemPosition gives INVALID_POSITION and AdapterView
         // returns null for a negative position, which is the null case the next condition tests.
-        Object selectedObject = listView.getItemAtPosition(listView.getCheckedItemPosition());
+        Object checkedObject = listView.getItemAtPosition(listView.getCheckedItemPosition());
 
         // Marked as live when it is the checked item, or when nothing is checked and it is airing now
-        if (selectedObject != prog && (selectedObject != null || !liveProgram)) {
+        if (checkedObject == prog || (checkedObject == null && liveProgram)) {
+            holder.mTimeTxt.setText(mContext.getString(R.string.player_live));
+            holder.mIconImg.setVisibility(View.VISIBLE);
+        } else {
             holder.mTimeTxt.setText(getShowTime(liveTime));
             holder.mIconImg.setVisibility(View.GONE);
-        } else {
-            holder.mTimeTxt.setText(mContext.getString(R.string.player_live));
-            holder.mIconImg.setVisibility(View.VISIBLE);
         }
 
-        int selectedId = listView.getSelectedItemPosition();
-        Object scrollObj = listView.getItemAtPosition(selectedId);
+        Object selectedObject = listView.getItemAtPosition(listView.getSelectedItemPosition());
         holder.mTitleTxt.setText(prog.getPropDef(PlayProgram.PROP_TITLE, ""));
-        if (scrollObj == prog) {
-            holder.mTitleTxt.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        } else {
-            holder.mTitleTxt.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        holder.mTitleTxt.setEllipsize(selectedObject == prog
+                ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
     }
 
     static class Holder {
